When the "others" job title is picked, the occupation dialog always opens with an empty text box. Someone who already has a saved occupation, or who typed one earlier in this session, has to type it again just to check or adjust it. The dialog should open showing the current occupation text.

Choosing the others row on a jobtitle list opens `showOtherCareerDialog`. That method builds a fresh `Dialog` and only sets a hint on the `EditText`. The text passed to `setCareerOther` goes only to `EditOtherFragment` under `user_info:career_other`, and the spinner keeps nothing of it. The dialog therefore has nothing to prefill from. The saved work name from `ShowBasicFragment.getWorkName()` is already used to extend the others label, so the spinner shows "Other (Pilot)" while the dialog box is blank. That mismatch is the gap I want to close.

I plan to keep the last value given to `setCareerOther` in a new field. Every path that changes the occupation runs through that method: OK with text, OK with blank input, Cancel, and choosing any non-others row. One assignment after the null check keeps the field correct on every path. When the dialog opens, it uses that field, or the saved work name if `setCareerOther` has never run. It fills the box with that text and puts the cursor at the end, so the user can edit the text directly. Reading the text back out of the extended label would mean parsing "Other (…)", which is fragile. Reading it from `EditOtherFragment` would pull in more of the fragment's API than this spinner should need.

For edge cases, the field starts as null, which means "no choice made yet in this session". A stored empty string means the user cleared the value. That difference matters. After Cancel, or after picking another row, the field holds "" and the dialog must open empty rather than fall back to the old work name, because the label has also been reset to plain text at that point. Null or empty text leaves the box untouched, and only the hint shows. The doc comment on `setCareerOther` says nothing is stored in the class, which will no longer be true, so I will reword it. No public method changes, and `getSelectCode`, `setSelectByCode` and `isSelect` behave as before.

With a saved work name "Pilot", picking the others row now opens the box empty. With the change it shows "Pilot" with the cursor after the "t". If the user then confirms "Surgeon" and picks the others row again, the box shows "Surgeon" instead of nothing. If the user presses OK with blank input, the stored value becomes "" and the next dialog opens empty. A test should pin down these three cases.

@@ -245,6 +245,11 @@
 	private static final String CODE_TYPE_JOBTITLE = "jobtitle";
 	String[] m_originalNameList;
 	String m_othersText;
+	/**
+	 * Last text passed to setCareerOther; null until the first call, and then the dialog falls
+	 * back to the saved work name.
+	 */
+	String m_careerOther;
 	@Nullable
 	private String getOthersText() {
 		if(m_othersText != null) {
@@ -292,13 +297,14 @@
 	}
 
 	/**
-	 * Nothing is stored in this class; the value reaches only EditOtherFragment, so
-	 * getEditOtherFragment must return a fragment.
+	 * The value is remembered in m_careerOther so the dialog can prefill it, and is handed to
+	 * EditOtherFragment, so getEditOtherFragment must return a fragment.
 	 */
 	private void setCareerOther(String career_other) {
 		if(career_other == null) {
 			career_other = "";
 		}
+		m_careerOther = career_other;
 
 		EditMyProfileActivity activity = (EditMyProfileActivity) getContext();
 		EditOtherFragment editOtherFragment = activity.getEditOtherFragment();
@@ -333,6 +339,13 @@
 		}
 
 		editText.setHint(R.string.please_fill_in_your_occupation);
+
+		// Prefill with the current occupation so it can be edited instead of retyped.
+		String currentCareerOther = m_careerOther != null ? m_careerOther : ShowBasicFragment.getWorkName();
+		if(currentCareerOther != null && currentCareerOther.length() > 0) {
+			editText.setText(currentCareerOther);
+			editText.setSelection(currentCareerOther.length());
+		}
 
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
